The clinic start-time windows arrive as four bare integers each: start hour, start minute, end hour and end minute. Every screen that shows a window has to glue them into text itself, and 8:05 easily comes out as "8:5". Nothing can tell whether a given time lies inside a window, or which of the clinic's windows holds it. Please let a start-time window show itself as zero-padded "HH:mm-HH:mm" text, answer whether a given hour and minute falls inside it, and let the clinic info find the window that holds a given time.

Today `ClinicInfoInitialTimeBean` is a plain Lombok `@Data` holder with four int fields: `start_hour`, `start_minute`, `end_hour` and `end_minute`. Its class comment says 8:30 is kept as `start_hour` 8 and `start_minute` 30. `ClinicInfoBean` owns the list of these as `initial_time`, next to the `rules` text. Lombok gives only accessors, equals, hashCode and toString, so the beans cannot answer anything about the time they describe. The time-setting activity reads a `ClinicInfoBean` from the intent, and the date edit adapter takes one as a constructor argument. So those screens probably do their own formatting and range checks on the raw ints, and each may do it a little differently.

I want the knowledge to sit with the data. On the window bean I add a `rangeText()` method that gives "HH:mm-HH:mm" with both parts padded to two digits. I also add a `contains(hour, minute)` method. On `ClinicInfoBean` I add `findInitialTime(hour, minute)`, which walks `initial_time` and returns the first window that holds the time, or null.

I could instead add a derived field, such as a minutes-of-day value, or getters named like properties. I avoid both. A new field would change what Java serialization writes for this bean, and the bean really is serialized, because it travels through an intent as a Serializable extra. A new field could also leak into JSON if a mapper reads fields. A `getX` name might be picked up as a bean property by a mapper that looks at getters. Plain method names with no new state leave the serialized fields exactly as they are, though the default serialVersionUID, which counts non-private methods, still changes. I also keep the helpers as instance methods on the nested classes, not static ones. These are non-static inner classes, and the call from `ClinicInfoBean` to each element's `contains` needs nothing more.

Formatting goes through one private `formatTime` using `String.format` with `Locale.US` and "%02d:%02d". The fixed locale matters. With the default locale, some devices would render non-ASCII digits, and the text should look the same everywhere. I need `java.util.Locale`, so that import joins the existing `java.io.Serializable` and `java.util.List` imports.

For `contains`, I turn all three times into minutes of the day and treat the window as half-open: the start is included and the end is not. Two adjacent windows such as 08:30-12:00 and 12:00-14:00 then never both claim 12:00. If the end is earlier than the start, I read the window as running past midnight and accept times at or after the start or before the end. An end equal to the start gives an empty window, because nothing is both at least the start and below it. I leave that as is, since I would rather not guess that it means "all day".

Some examples. For a window with `start_hour` 8, `start_minute` 30, `end_hour` 12 and `end_minute` 0, the bean today can only hand back those four ints. With the change, `rangeText()` gives "08:30-12:00". `contains(8, 30)` is true (510 against 510..720), and `contains(12, 0)` is false, because 720 is not below 720. For a night window from 22:00 to 2:00, the start is 1320 and the end is 120. `contains(1, 15)` computes 75, which is below the end, so it is true. `contains(21, 59)` computes 1319, which is neither at least 1320 nor below 120, so it is false. With two windows, 08:30-12:00 and 14:00-17:30, `findInitialTime(15, 0)` returns the second one, and `findInitialTime(13, 0)` returns null.

For edge cases in `findInitialTime`, `initial_time` can be null when the server omits it, so I return null then. I skip null list elements instead of throwing. When windows overlap, the first match in list order wins, and I say so in the method comment. Inputs outside 0..23 or 0..59 are not clamped. They are compared as minute counts, the same way the fields themselves are.

The class comment on `ClinicInfoInitialTimeBean` stays true, and I extend it to mention the padded text form. No field, accessor or existing behaviour changes, so the activity's cast of the serializable extra and the adapter's constructor keep working unchanged. A test should pin down the padding ("08:05-09:00" for 8:05 to 9:00), the half-open bounds at both ends, the midnight-wrapping case, and the empty window when start equals end. It should also check that `findInitialTime` returns null for a null list and picks the first of two overlapping windows.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -144,11 +145,27 @@
          * 起始时间
          */
         private List<ClinicInfoInitialTimeBean> initial_time;
+
+        /**
+         * Returns the first start time window, in list order, that holds the given hour and
+         * minute, or null when none does or the list is missing.
+         */
+        public ClinicInfoInitialTimeBean findInitialTime(int hour, int minute) {
+            if (initial_time == null) {
+                return null;
+            }
+            for (ClinicInfoInitialTimeBean time : initial_time) {
+                if (time != null && time.contains(hour, minute)) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Start and end are kept as separate hour and minute ints, so 8:30 is start_hour 8 and
-     * start_minute 30.
+     * start_minute 30. rangeText() shows the window as zero-padded text such as "08:30-12:00".
      */
     @Data
     public class ClinicInfoInitialTimeBean implements Serializable {
@@ -168,5 +185,30 @@
          * 结束分
          */
         private int end_minute;
+
+        /**
+         * The window as "HH:mm-HH:mm" text, hours and minutes padded to two digits.
+         */
+        public String rangeText() {
+            return formatTime(start_hour, start_minute) + "-" + formatTime(end_hour, end_minute);
+        }
+
+        /**
+         * Whether the given time lies in this window, start included and end excluded. An end
+         * earlier than the start is taken as a window that runs past midnight.
+         */
+        public boolean contains(int hour, int minute) {
+            int start = start_hour * 60 + start_minute;
+            int end = end_hour * 60 + end_minute;
+            int time = hour * 60 + minute;
+            if (end >= start) {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        private String formatTime(int hour, int minute) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
     }
 }
